An invoice header can only be handled whole. When its item list is too long to pass on at once, a caller has to build several headers by hand, copying every header value and slicing the list, and a forgotten field goes unnoticed.

We want a header to be divisible into headers with at most a given number of items each, in order and with the same header values, and such pieces to be joinable again. A limit below one must be rejected, and so must joining headers whose values differ. XML binding, the serialized form and existing accessors must stay as they are.

The header is a plain record: nine strings, named in propOrder as kddh, pro1 to pro5, psfs, wlgs and ydh, plus the list itItem. The only setter for the items it carries is setItItem, which replaces the whole list. So there is no way to say "this header, but only these items" without assembling a second object by hand.

Assembling it by hand is where things go wrong. A caller has to copy nine strings and then cut the list. If one setter call is missed, say the one for psfs, the new header has a null there and nothing complains. The knowledge of which values make up a header belongs next to the fields, so I want the division to live in this class and not in whichever caller first needs it.

The shape I settle on is two public methods. splitItems takes a maximum item count and returns a list of new headers. appendItems takes another header and adds its items to the receiver. Invoice holds its headers as a List of InvoiceItHeader and accepts one through setItHeader, so the list that splitItems returns can go straight into that setter when the invoice has a single header.

Take a header with kddh "K1", ydh "Y1" and five items, called a to e, and a limit of 2. Today the caller gets one header with all five and must do the rest alone. With the new method, splitItems(2) returns three headers holding a and b, then c and d, then e, and each of them has kddh "K1" and ydh "Y1". The header it was called on still holds its five items, because the method only reads from it.

The slices have to be real copies. subList returns a view that depends on the backing list, and the view class of ArrayList is not serializable, whereas this class implements Serializable. A part that kept such a view would fail when serialized and would break as soon as the source list changed in size. newPart therefore wraps each slice in a fresh ArrayList. The item objects themselves are shared between the source and the parts, which I consider right for dividing a record, and the method comment says so.

A header without items needs a decision. Returning an empty list would make the header values vanish, and a caller that loops over the parts would then send nothing at all. So the result always has at least one part. I also keep the difference between a null list and an empty one: a null itItem gives one part whose itItem is null, and an empty list gives one part with an empty list. In XML both write no itItem elements, but Java code that calls getItItem can tell them apart.

A limit of zero would never advance through the list, and a negative one has no meaning, so anything below 1 raises IllegalArgumentException with the offending number in the message. At the other end, a limit of Integer.MAX_VALUE should simply give one part. I compute the step as the smaller of the limit and the number of items remaining, so the index never exceeds the list size and cannot overflow.

Joining needs more care than it seems. The comment on setItItem says the caller's list reference is stored as given, and the method does just that. If appendItems called addAll on that list, it would quietly grow a list owned by someone else, or throw if that list is unmodifiable. So it builds a new list from both sides and stores that one in the field. The consequence is that the link to the caller's list ends at that moment, and the present comment would no longer be the whole truth, so I extend it.

appendItems must also refuse a header that does not belong. If the receiver has kddh "K1" and the other header has "K2", adding the items would file them under the wrong values. Nothing present today performs such a check, because there is no join at all. The new method compares the nine strings and throws IllegalArgumentException showing both sets of values when they differ. The check runs before anything is assigned, so a refused join leaves the receiver untouched.

For the comparison I collect the strings with Arrays.asList in headerValues and rely on list equality. That treats two nulls as equal, which matters because any of these fields may be unset, and it gives a readable message for free. A null and an empty string count as different, which is strict but honest: one writes no element and the other writes an empty one. The file comment already says that values are not matched across levels, and that remains so, since only header is compared with header.

I consider a static method that joins a whole list of parts in one pass. It avoids recopying the growing list on every call, which appendItems does. But it raises questions about an empty input, and it does not suit a caller who already holds one header and receives another with the same values. The copying is of references only, so I accept it. I also leave out a general copy constructor: the need is for headers that share values but carry different items, and newPart does exactly that privately.

The binding must not move. Access is by field, as the annotation states, so extra methods are invisible to JAXB, and I add no field, which leaves propOrder complete. With serialVersionUID pinned and the fields unchanged, the serialized form stays as it is too. I declare no constructor, so the implicit no-argument one that JAXB needs is still there. The new names do not begin with get or is, so a bean-style mapper, if the program uses one, would probably not pick them up as properties.

The cost of this design is that the nine names now appear in two more places, newPart and headerValues. Someone who adds a bound field later could overlook them, and the parts would then lose that value. Reflection would remove the risk, but it is heavy for a record this simple. I put the reminder in the class comment, beside the existing rule that propOrder must name every bound field, because that is where a person adding a field has to look anyway.

Tests should pin down the five-item case with a limit of 2, including item order and all nine strings on every part, and an exact multiple such as four items with a limit of 2, which must give two parts and no empty third. They should cover null and empty lists, limits of 0 and Integer.MAX_VALUE, and a round trip that appends the later parts to the first and compares the items with the source. Two more matter: appending must leave a list passed earlier to setItItem unchanged, and a differing kddh must throw while the receiver keeps its items.

@@ -3,10 +3,15 @@
  * list of InvoiceItItem, and each item carries a list of InvoiceItSn. Header, items and serial
  * entries each keep their own ydh and pro1 to pro5 strings. Nothing here links those values across
  * levels or checks that they match.
+ *
+ * A header with many items can be cut into several headers with the same values and fewer items, and
+ * such parts can be joined again. Joining compares header with header, never a header with its items.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,7 +21,8 @@
 /**
  * Field access makes JAXB read and write the private fields directly, so the getters and setters
  * play no part in binding. propOrder sets the element order and must name every bound field, or
- * creating the JAXB context fails.
+ * creating the JAXB context fails. A string field added here must also go into newPart and
+ * headerValues, or splitItems drops its value and appendItems does not compare it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InvoiceItHeader", propOrder = { "itItem", "kddh", "pro1", "pro2", "pro3", "pro4", "pro5", "psfs", "wlgs", "ydh"})
@@ -25,6 +31,8 @@
     // value makes older serialized forms fail to deserialize.
     private static final long serialVersionUID = 4240899209541110389L;
 
+    // Stays null when the XML has no itItem element or nothing was set. A null list and an empty
+    // list both write no itItem elements.
     private List<InvoiceItItem> itItem;
     private String kddh;
     private String pro1;
@@ -41,7 +49,7 @@
     }
 
     // Stores the caller's list reference as given, so later edits to that list show through this
-    // header.
+    // header until appendItems replaces it with a list of its own.
     public void setItItem(List<InvoiceItItem> itItem) {
         this.itItem = itItem;
     }
@@ -116,6 +124,56 @@
 
     public void setYdh(String ydh) {
         this.ydh = ydh;
+    }
+
+    /**
+     * Cuts this header into parts that carry at most maxItems items each, in the present order.
+     * Every part has the same header values as this one and a list of its own; the item objects are
+     * shared, not copied. This header is left as it is. A header without items gives one part, so
+     * its values are never lost.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public List<InvoiceItHeader> splitItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        List<InvoiceItHeader> parts = new ArrayList<>();
+        if (itItem == null || itItem.isEmpty()) {
+            parts.add(newPart(itItem));
+            return parts;
+        }
+        int size = itItem.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxItems, size - from);
+            parts.add(newPart(itItem.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
+     * Adds the items of another header with the same header values after the items of this one. The
+     * other header is left as it is.
+     *
+     * @throws IllegalArgumentException if any header value differs; this header is then unchanged
+     */
+    public void appendItems(InvoiceItHeader part) {
+        if (!headerValues().equals(part.headerValues())) {
+            throw new IllegalArgumentException("Header values differ: " + headerValues()
+                    + " and " + part.headerValues());
+        }
+        if (part.itItem == null) {
+            return;
+        }
+        // Builds a new list, because the present one may belong to the caller of setItItem.
+        List<InvoiceItItem> joined = new ArrayList<>();
+        if (itItem != null) {
+            joined.addAll(itItem);
+        }
+        joined.addAll(part.itItem);
+        itItem = joined;
     }
 
     @Override
@@ -135,4 +193,26 @@
                 ", ydh='" + ydh + '\'' +
                 '}';
     }
+
+    // Copies the given items, because a subList view is tied to its source list and may not be
+    // serializable.
+    private InvoiceItHeader newPart(List<InvoiceItItem> items) {
+        InvoiceItHeader part = new InvoiceItHeader();
+        part.itItem = items == null ? null : new ArrayList<InvoiceItItem>(items);
+        part.kddh = kddh;
+        part.pro1 = pro1;
+        part.pro2 = pro2;
+        part.pro3 = pro3;
+        part.pro4 = pro4;
+        part.pro5 = pro5;
+        part.psfs = psfs;
+        part.wlgs = wlgs;
+        part.ydh = ydh;
+        return part;
+    }
+
+    // Everything except the items, in propOrder order; unset values stay in the list as null.
+    private List<String> headerValues() {
+        return Arrays.asList(kddh, pro1, pro2, pro3, pro4, pro5, psfs, wlgs, ydh);
+    }
 }
